On the language settings screen, choosing a language takes effect at once: the locale is saved and the app relaunches with no way to back out. A mis-tap can leave someone in a language they cannot read, and choosing the language already in use relaunches the app for nothing.

Ask the user to confirm first, showing the chosen language both in its own name and in the current language. Declining must leave everything as it was. An unanswered question should survive rotation. Choosing the current language should neither ask nor relaunch. Code that applies a language directly should keep working without a question.

Today the path from a tap to a relaunch has no stop in it. When the screen reports ResetLanguageApplications, the lambda passed to LanguageScreenContent calls applyLanguage with the language it carries. The first thing applyLanguage does is hand a Locale to Lingver, and according to the comment at the top of the file the main activity is then relaunched in a new task. Nothing between those points asks whether the user meant it.

That matters more for a language than for most settings. If the wrong row is hit, the interface comes back in a script the user may not be able to read, and finding the way back to this screen is then the hard part. So the question has to come before Lingver is touched, while the interface is still in the language the user understands.

The second gap is that the lambda never compares the chosen language with the one in use. The fragment already knows the latter, because it reads PreferenceLocaleStore to work out initialLanguage for the screen. That value goes to LanguageScreenContent and nowhere else, so a repeated choice is treated exactly like a real change.

I put the question in the feedback path and not inside applyLanguage. That function is public, and SettingsLanguageJobTest already gets hold of this fragment by its tag; it probably calls the function directly, which still has to be checked. Anyone calling applyLanguage expects the switch to happen, so it keeps its signature and stays immediate, including for the language already in use. Only the screen's feedback goes through the new confirmLanguage.

For the dialog I use the platform AlertDialog. A Compose dialog would need its own state inside setContent and a choice of component set, and I have no need of either for two buttons. The platform also supplies translated labels through android.R.string.ok and android.R.string.cancel. A sentence explaining the relaunch would need a new translated string resource, so I leave it out rather than hard-code English on the very screen that is about languages.

The two language names need no resource either, since Locale can produce them. The title is the chosen language named in itself, and the message is the same language named in the current one. Showing both is the useful part: someone who has hit an unfamiliar script by accident can read in their own language what they are about to get.

Take a stored language of "en" and a choice of "de". Under the present lines applyLanguage runs immediately and Lingver receives Locale("de"). Under the new ones a dialog appears with Deutsch as its title and German as its message; OK leads to the same Lingver call with the same Locale, while Cancel leaves the stored "en" alone. Now take a stored "de" and a choice of "de". At present this goes through the whole switch again. In the new code the two language codes match and confirmLanguage returns before building anything.

The comparison uses the language part of both locales. The chosen one is built with the one-argument Locale constructor, which puts the whole string into the language field, so nothing is lost by looking only there. Passing both sides through Locale also means that any normalisation of older codes applies equally. One consequence is that a stored English locale that carries a country keeps it when English is chosen again, where today it is replaced by the bare language. I accept that, as the user has not asked for a different language.

Rotation needs care, because a plain AlertDialog does not come back by itself and leaks its window if the activity goes away underneath it. I keep the pending locale code in a field, write it out in onSaveInstanceState, and ask again from onViewCreated when a saved code is present. onDestroyView dismisses the dialog and clears the field, so a code cannot linger after its question is gone. I save the string code rather than the Language value because a string goes into a Bundle without any assumption about what kind of type Language is.

Having only the code after a restore means the confirmed path cannot call applyLanguage, which wants a Language. I therefore move its body into a private switchLocale that takes the code, and applyLanguage passes language.locale to it. Both routes then run the same steps in the same order. The store lookup likewise moves into savedLanguage, with English still the fallback, so the value given to the screen and the value used in the comparison come from one place.

The ways of closing the dialog have to agree as well. The Cancel button calls dialog.cancel(), so it ends in the same cancel listener as a back press or a touch outside, and that listener clears the pending code. The positive button clears it before switching, so saving state during the relaunch cannot bring the question back. Dismissing from onDestroyView does not count as a cancel, which is right, because the user has not answered. If a second feedback event arrives while the dialog is showing, it is ignored and the first question stands. I avoid a dismiss listener on purpose: it can be delivered late, after a newer question has already set the field.

A test should pin down that feedback for a different language leaves the stored locale unchanged until OK is pressed, and that Cancel leaves it unchanged for good. It should also check that feedback for the stored language shows no dialog, that recreating the activity with the question open shows it again for the same language, and that recreating it after Cancel shows nothing. A direct call to applyLanguage should still switch without a dialog. One thing remains to be checked by hand: after Cancel the screen may still highlight the declined row, since that selection probably lives in LanguageScreenContent.

@@ -2,11 +2,13 @@
  * Hosts the language settings screen in a ComposeView and applies a chosen language by setting the
  * locale through Lingver, then relaunching the main activity in a new task. The screen hands its
  * event handler over through eventVM, and the fragment keeps it so that system back presses can be
- * forwarded to it. ResetLanguageApplications feedback from the screen calls applyLanguage, which
- * calls restartApp.
+ * forwarded to it. ResetLanguageApplications feedback from the screen goes to confirmLanguage,
+ * which asks the user first; applyLanguage switches at once, without a question. Both end in
+ * switchLocale, which calls restartApp.
  */
 package fiori.transgender.ui.pages.settings.settingsLanguage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +44,17 @@
      */
     private var eventHandler: ((UiEvent) -> Unit) = {}
 
+    private var confirmDialog: AlertDialog? = null
+
+    /** Locale code the user has been asked about but has not answered yet. */
+    private var pendingLocale: String? = null
+
     fun applyLanguage(language: Language) {
-        Lingver.getInstance().setLocale(requireContext(), Locale(language.locale))
+        switchLocale(language.locale)
+    }
+
+    private fun switchLocale(locale: String) {
+        Lingver.getInstance().setLocale(requireContext(), Locale(locale))
 
         LocationUtils.appRecreate = true
         WebView(requireContext()).destroy()
@@ -58,6 +69,36 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         requireContext().startActivity(restartIntent)
+    }
+
+    /**
+     * Reads the saved locale from PreferenceLocaleStore, with English as the fallback when nothing
+     * is stored, and returns just the language code.
+     */
+    private fun savedLanguage(): String {
+        val languageStore = PreferenceLocaleStore(requireContext(), Locale(Language.ENGLISH.locale))
+        return languageStore.locale.language
+    }
+
+    private fun confirmLanguage(locale: String) {
+        val chosen = Locale(locale)
+        val current = Locale(savedLanguage())
+        if (chosen.language == current.language) return
+        // The question already on screen stands until it is answered
+        if (confirmDialog?.isShowing == true) return
+
+        pendingLocale = locale
+        confirmDialog = AlertDialog.Builder(requireContext())
+            // The language in its own name, then in the language the user reads now
+            .setTitle(chosen.getDisplayLanguage(chosen))
+            .setMessage(chosen.getDisplayLanguage(current))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLocale = null
+                switchLocale(locale)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLocale = null }
+            .show()
     }
 
     override fun onBack(): Boolean {
@@ -77,14 +118,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                val context = requireContext()
-
-                // Reads the saved locale from PreferenceLocaleStore, with English as the fallback
-                // when nothing is stored, and passes on just the language code.
-                val initialLanguage = Language.ENGLISH.run {
-                    val languageStore = PreferenceLocaleStore(context, Locale(locale))
-                    languageStore.locale.language
-                }
+                val initialLanguage = savedLanguage()
 
                 setTopMarginToIme()
 
@@ -94,7 +128,7 @@
                 ) {
                     when (it) {
                         is LanguageFeedback.ResetLanguageApplications -> {
-                            applyLanguage(it.language)
+                            confirmLanguage(it.language.locale)
                         }
                     }
                 }
@@ -102,4 +136,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Asks again if the view was recreated before the user answered
+        savedInstanceState?.getString(KEY_PENDING_LOCALE)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLocale = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOCALE = "pendingLocale"
+    }
+
 }
